The weather settings screen always shows the city row, even when the weather switch is off. In that state the city still opens the chooser when tapped, and a picked city still goes to the presenter, although no weather is fetched. The city row and its separator should appear only while weather is on, and tapping the city should do nothing while weather is off. The row should follow the weather switch whether the user flips it or the presenter reports a new weather state. This avoids a control that looks active but has no effect.

Today the screen restores two switches in init, sv_weather from ScreenDisplayModel.readWeather() and sv_location from readAutoLocation(). After that, the weather switch only affects which calls go to the presenter. The city row, rl_currentlocation, stays on screen whatever the weather state is. The click handler opens CityChooseActivity for both rl_currentlocation and iv_location without any check. So with weather off, the user can still pick a city. onActivityResult then passes that city to mPresenter.onUserChooseCity, even though the comment in init says weather is requested only when it is on.

Take a concrete case. Say readWeather() returns false, readAutoLocation() returns false, and a saved city exists. The current lines set tv_location to the city name and skip setWeatherByCityId, because isWeather is false. They also leave the row and separator visible. A tap on the row starts the chooser with CHOOSE_CITY_REQUEST_CODE, which is 0. A RESULT_OK then reaches the presenter. The screen offers a control that changes nothing the user can see.

I want the city row to show only while weather is on. The activity already holds the row as rl_currentlocation and the separator as v_seperator. Judging by the name, v_seperator is probably the divider in front of the city row, so hiding both together leaves no stray line behind. The automatic-location switch stays where it is. I don't know how its row is built in the layout, so I won't hide sv_location alone and risk leaving its label behind.

I'll put this in one private helper, applyWeatherState. It records the state in a new field, mIsWeatherOn, and sets both views to View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE so that the space closes up. I also considered setEnabled(false). A greyed-out row that still shows a city name would look like a setting the user could change, so hiding it is clearer.

There are three places that change the weather state. The first is the restore in init: right after sv_weather.toggleSwitch(isWeather), the helper runs with the same isWeather. This sits before any listener is attached, so the comment there about listeners not being reached stays true. The second is the sv_weather listener. It already moves the switch itself before calling mPresenter.toggleWeather, and the helper goes between those two calls, so the row changes together with the switch. The comment above that listener says both listeners follow the same order, which will no longer be exactly true. I'll reword it to say the weather listener also updates the city row before telling the presenter.

The third place is WHAT_TOGGLE_WEATHER in the Handler. The presenter calls toggleWeather on the IView, and that case moves sv_weather to the reported value. This is probably how the presenter confirms or reverts a change when a request fails. If the row did not follow here, a reverted switch would leave the row visible with weather off. Calling the helper next to sv_weather.toggleSwitch(isweatheron) keeps the two in step. Because mHandler runs on the main looper, the visibility change also happens on the main thread, which is what the class comment requires. The init path and the listener path already run on the main thread, since they are lifecycle and UI callbacks.

I also considered letting the presenter drive visibility through a new IView method. That would change the IWeather contract and the presenter, which are shared with other code. The information is already on this screen: the switch state comes through three paths, and all three are in the activity. Keeping the logic local means the contract stays the same and the presenter does not need to know about layout.

Hiding the row is not enough on its own, because iv_location also opens the chooser. I'm not sure iv_location sits inside rl_currentlocation. If it is outside, it would stay visible and tappable. So the click handler checks mIsWeatherOn before building the Intent and returns early when it is false. The tvLeft branch is untouched, so back still calls finish() whatever the weather state.

The field starts false, but that default is never seen by the user. The helper runs in init before any click can arrive, so mIsWeatherOn holds the restored value by the time the screen takes input. The chooser is opened only while the field is true. While it is open it covers this screen, so the user cannot flip the weather switch in the meantime. That is why onActivityResult needs no check of its own.

tv_location keeps its text while hidden. init still writes the saved city name when automatic location is off, and setLocation still writes the presenter's result. When weather is turned back on, the row reappears already showing the current city, with no extra work. I'm leaving the weather request logic in init as it is. The guard there, isWeather and now - lastsync strictly greater than WEATHER_SYNC_INTERVAL, keeps its meaning.

Back to the earlier example. With readWeather() false, the new lines set rl_currentlocation and v_seperator to GONE and mIsWeatherOn to false. A tap on iv_location returns before any Intent is built, so onUserChooseCity is never called. When the user turns weather on, the listener moves the switch, calls applyWeatherState(true) so both views become VISIBLE with tv_location still showing the saved city, and then calls mPresenter.toggleWeather(true). A tap now opens the chooser as before.

In a second example, weather starts on, so the row is visible. The user turns it off. The listener hides the row and tells the presenter. Suppose the presenter then reports toggleWeather(true) because it could not save the change. The WHAT_TOGGLE_WEATHER message moves the switch back on, and the helper shows the row again. Switch and row match at every step. Under the present lines, the row would have stayed visible throughout, with no link to the switch.

A test, probably using Robolectric, should cover these cases. With stored weather off, rl_currentlocation and v_seperator are GONE after init. Performing a click on R.id.rl_currentlocation starts no activity. Flipping sv_weather on makes both views VISIBLE, and a later click starts CityChooseActivity for result. Calling toggleWeather(false) on the activity and draining the main looper hides the row again. With stored weather on, the row is visible right after init. The test should also check that the back control still finishes the activity in both states.

No caller needs to change. goWeatherActivity keeps its signature, the public click method keeps its signature and simply returns early in one case, and the generated view binding keeps calling it the same way. Nothing is stored or read differently, the settings in ScreenDisplayModel and CityWeatherModel are untouched, and the presenter gets exactly the calls it gets today except for the city choices that weather-off screens can no longer produce.

@@ -69,6 +69,11 @@
 
     IWeather.IPresenter mPresenter;
     /**
+     * Last weather state applied to the screen. The city row is shown and usable only while this
+     * is true, because a chosen city has no effect while weather is off.
+     */
+    private boolean mIsWeatherOn;
+    /**
      * Message codes for mHandler. Each must be distinct and match one case in handleMessage.
      */
     private final int WHAT_SHOW_DIALOG = 0;
@@ -99,9 +104,12 @@
                     }
                     break;
                 case WHAT_TOGGLE_WEATHER:
-                    // obj holds a boxed Boolean set by toggleWeather. The cast unboxes it.
+                    // obj holds a boxed Boolean set by toggleWeather. The cast unboxes it. The
+                    // city row follows the reported state so that it never disagrees with the
+                    // switch.
                     boolean isweatheron = (boolean) msg.obj;
                     sv_weather.toggleSwitch(isweatheron);
+                    applyWeatherState(isweatheron);
                     break;
                 case WHAT_SET_LOCATION:
                     String location = (String) msg.obj;
@@ -168,6 +176,17 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows the city row and its separator only while weather is on, and remembers the state so
+     * that click can ignore the city picker while the row is hidden. Must run on the main thread.
+     */
+    private void applyWeatherState(boolean isWeatherOn) {
+        mIsWeatherOn = isWeatherOn;
+        int visibility = isWeatherOn ? View.VISIBLE : View.GONE;
+        rl_currentlocation.setVisibility(visibility);
+        v_seperator.setVisibility(visibility);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -181,6 +200,7 @@
 
 
         sv_weather.toggleSwitch(isWeather);
+        applyWeatherState(isWeather);
         sv_location.toggleSwitch(isAutoLocation);
         // Location is started only when automatic location was saved as on. Otherwise the saved
         // city below is used.
@@ -193,14 +213,17 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 // The listener moves the switch itself and then tells the presenter. Both
-                // listeners follow this same order for on and off.
+                // listeners follow this same order for on and off. The weather listener also
+                // updates the city row before telling the presenter.
                 view.toggleSwitch(true);
+                applyWeatherState(true);
                 mPresenter.toggleWeather(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 view.toggleSwitch(false);
+                applyWeatherState(false);
                 mPresenter.toggleWeather(false);
             }
         });
@@ -246,6 +269,11 @@
         if (id == R.id.tvLeft) {//返回
             finish();
         } else if (id == R.id.rl_currentlocation || id == R.id.iv_location) {
+            // The city only matters while weather is on, so the chooser is not opened otherwise.
+            if (!mIsWeatherOn)
+            {
+                return;
+            }
             Intent intent = new Intent(this,CityChooseActivity.class);
             startActivityForResult(intent,CHOOSE_CITY_REQUEST_CODE);
 
